The portlet dispatches by command name only, and it never looks at the portlet mode. When a user opens the edit or help mode, the render resolves the same "action" preference or default action as the view mode. They get the view page again instead of a preferences or help screen. Deployers should be able to give each non-view mode its own default controller in portlet.xml, using an init-param named after the mode, such as editAction or helpAction. A portlet instance should also be able to override that per mode with a preference of the same name. View mode and unmapped modes must behave exactly as they do now.

Right now doRequest picks the command in one fixed chain. First it reads the "action" preference and swallows any exception. If that gives nothing, it tries the "action" request parameter, and after that the action field, which doInit fills from the "action" init-param. The result is cut at the first dot and looked up in defaultDispatcher. Nothing in that chain reads request.getPortletMode(). Because processAction and render are both final and go straight to doRequest, GenericPortlet's own doView/doEdit/doHelp dispatch never runs either. So whatever mode the portal puts the window in, the same controller answers, and the edit and help modes are useless.

Take a portlet configured with action "transfer.do" and no preference. A view render today resolves "transfer". An edit-mode render with no request parameter also resolves "transfer", so the user lands on the transfer page again. If the instance has an "action" preference, that preference wins in every mode, and it even beats an explicit "action" parameter, so no link inside the edit mode can move anywhere else.

I want a mode-aware resolution that leaves the present behaviour untouched wherever nobody asks for more. Configuration follows the pattern the portlet already uses: an init-param per mode, named after the mode with "Action" appended. So editAction="prefsEdit.do" maps the edit mode, and helpAction or a custom mode like configAction works the same way. A mapped mode then resolves in this order: a preference of the same mode-specific name, then the "action" request parameter, then the init-param. The preference comes first to mirror the view chain, where the preference also pins the controller. That order lets an administrator point one instance's edit mode somewhere else without redeploying. The general "action" preference is deliberately skipped for a mapped mode. Its job is to choose the view page, and honouring it there would bring back exactly the problem I am removing.

With editAction="prefsEdit.do" configured, an edit render with no parameter now resolves "prefsEdit". If the edit page posts action="savePrefs.do", the action phase resolves "savePrefs" and runs that controller. The existing setRenderParameter("action", reqCommand) then carries "savePrefs" into the following render, where the request parameter is consulted before the mode default, so the same controller renders its result. That is why the request parameter has to sit above the init-param in the mapped chain. A view render in the same portlet still resolves "transfer" exactly as before.

The view mode is never mapped. While scanning init-params I skip the name that lower-cases to "view", so a stray viewAction cannot reorder the view chain and silently disable the per-instance "action" preference that existing deployments probably depend on. The "action" init-param itself does not end in the case-sensitive suffix "Action", so it cannot be mistaken for a mode mapping. A bare "Action" name has no mode part and is skipped too. Blank values are ignored, so an empty editAction leaves the edit mode on the old chain instead of mapping it to an empty command that would only produce a failed lookup.

I considered hard-coding three fields for view, edit and help. Scanning getInitParameterNames for the suffix costs about the same and also covers custom portal modes, which the portlet API allows. Mode names are compared in lower case. PortletMode already lower-cases its name, but I normalise with Locale.ENGLISH on both sides anyway, so an init-param written as EditAction still matches and the default locale cannot interfere. The preference key is built from the normalised name, so it is always the lower-case mode followed by "Action", for example "editAction". The note on resolution has to say so.

The map is built in doInit right after the action init-param is read. The configuration is then re-read whenever checkInitialize re-runs doInit, in the same way the other init-params are. The field starts as an empty HashMap, so a doRequest that somehow runs before init still finds no mappings and takes the old chain, rather than failing on a null map.

Reading the mode is guarded. A real container always supplies one. Requests built in tests may return null, or even throw, and in either case I want the old chain rather than a new failure. That matches how the preference read already swallows its exceptions. The portlet is probably driven in its test by hand-made config and request objects, calling init, processAction and render. For those, an empty or null enumeration of init-param names and a missing mode both end in an empty map and the existing resolution. So every call there keeps getting what it gets today.

The resolution moves out of doRequest into its own protected method, with a small private helper for the mode name. That keeps doRequest about dispatch, and a subclass can refine the choice without copying the whole request cycle. The dot-stripping, the initialisation check, the controller lookup and the error wrapping after the resolution stay exactly as they are. The javadoc of doRequest describes the order of the sources, so it has to be rewritten to point at the new method, which now carries the full description of both chains.

One behaviour stays as it is on purpose: if no source yields a command, indexOf still fails on null just as today. An unmapped mode falls into the old chain, and a mapped mode always has its non-blank init-param as a last resort. So the mode feature never creates a null command where there was not one already.

I also log each mapping while the init-params are scanned, on the same portal MVC channel, so a deployer can see at start-up which modes are routed where. A warning for an ignored viewAction would be helpful, but the comment on the field documents that rule and it is enough.

A test should pin down several cases. An edit-mode request with editAction configured and no parameter resolves the mapped controller, even when an "action" preference is present. An "action" parameter in that mode wins over the init-param but loses to an "editAction" preference. A help-mode request without helpAction resolves exactly what a view request does. A viewAction init-param changes nothing. An init-param written as EditAction maps the edit mode. A null portlet mode falls back to the view chain.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
@@ -85,6 +87,17 @@
 
 	private MultipartResolver multipartResolver;
 
+	/*
+	 * Suffix of the init-params and preferences that name the default action of a portlet mode,
+	 * such as editAction or helpAction
+	 */
+	private static final String MODE_ACTION_SUFFIX = "Action";
+
+	/*
+	 * Lower-case portlet mode name -> default action of that mode; the view mode is never in it
+	 */
+	private Map modeActions = new HashMap();
+
 	/**
 	 * Both portlet phases share doRequest, and the method is final so subclasses cannot route them
 	 * apart.
@@ -100,26 +113,12 @@
 	}
 
 	/**
-	 * The command comes from the "action" preference (errors reading it are ignored), then the
-	 * "action" request parameter, then the configured action init-param. It is cut at the first
-	 * dot, so "transfer.do" becomes "transfer".
+	 * The command is chosen by resolveCommand, which takes the portlet mode into account. It is
+	 * cut at the first dot, so "transfer.do" becomes "transfer".
 	 */
 	public void doRequest(PortletRequest request, PortletResponse response)
 			throws PortletException, IOException {
-		String reqCommand = null;
-		if (reqCommand == null) {
-			try {
-				reqCommand = request.getPreferences().getValue("action", null);
-			} catch (Exception e) {
-			}
-		}
-
-		if (reqCommand == null) {
-			reqCommand = request.getParameter("action");
-		}
-
-		if (reqCommand == null)
-			reqCommand = this.action;
+		String reqCommand = resolveCommand(request);
 
 		int idx = reqCommand.indexOf('.');
 		if (idx != -1)
@@ -200,6 +199,66 @@
 	}
 
 	/**
+	 * Resolves the command of the request. In a mode other than view that has a "<mode>Action"
+	 * init-param, the order is the preference named after the lower-case mode plus "Action" (for
+	 * example "editAction"), then the "action" request parameter, then that init-param; the
+	 * "action" preference and init-param are not used there. Every other request uses the
+	 * "action" preference, then the "action" request parameter, then the action init-param.
+	 * Errors reading a preference are ignored.
+	 */
+	protected String resolveCommand(PortletRequest request) {
+		String modeName = getModeName(request);
+		String modeAction = null;
+		if (modeName != null)
+			modeAction = (String) this.modeActions.get(modeName);
+
+		String reqCommand = null;
+		if (modeAction != null) {
+			try {
+				reqCommand = request.getPreferences().getValue(
+						modeName + MODE_ACTION_SUFFIX, null);
+			} catch (Exception e) {
+			}
+
+			if (reqCommand == null)
+				reqCommand = request.getParameter("action");
+
+			if (reqCommand == null)
+				reqCommand = modeAction;
+
+			return reqCommand;
+		}
+
+		try {
+			reqCommand = request.getPreferences().getValue("action", null);
+		} catch (Exception e) {
+		}
+
+		if (reqCommand == null) {
+			reqCommand = request.getParameter("action");
+		}
+
+		if (reqCommand == null)
+			reqCommand = this.action;
+
+		return reqCommand;
+	}
+
+	/**
+	 * Lower-case name of the request's portlet mode, or null when the mode cannot be read.
+	 */
+	private String getModeName(PortletRequest request) {
+		try {
+			PortletMode mode = request.getPortletMode();
+			if (mode == null)
+				return null;
+			return mode.toString().toLowerCase(Locale.ENGLISH);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Renders the view with the model and the portlet context; a JSPView without its own root path
 	 * gets this portlet's jspRootPath.
 	 */
@@ -269,6 +328,9 @@
 
 		// <init-param>元素下的子元素<param-name>的值为action
 		this.action = this.getInitParameter("action");
+
+		// <init-param>元素下以Action结尾的参数，如editAction，表示该portlet mode的默认action
+		this.modeActions = readModeActions();
 
 		try {
 			// With an iniFile this portlet owns the factory. It reuses one already registered
@@ -346,6 +408,37 @@
 
 	}
 
+	/**
+	 * Collects the "<mode>Action" init-params into a map from lower-case mode name to action.
+	 * The view mode, a bare "Action" name and blank values are skipped.
+	 */
+	private Map readModeActions() {
+		Map modeMap = new HashMap();
+		Enumeration names = this.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String paramName = (String) names.nextElement();
+			if (paramName == null || !paramName.endsWith(MODE_ACTION_SUFFIX)
+					|| paramName.length() == MODE_ACTION_SUFFIX.length())
+				continue;
+
+			String modeName = paramName.substring(0,
+					paramName.length() - MODE_ACTION_SUFFIX.length())
+					.toLowerCase(Locale.ENGLISH);
+			if (PortletMode.VIEW.toString().toLowerCase(Locale.ENGLISH).equals(modeName))
+				continue;
+
+			String modeAction = this.getInitParameter(paramName);
+			if (modeAction == null || modeAction.trim().length() == 0)
+				continue;
+
+			modeMap.put(modeName, modeAction.trim());
+			EMPLog.log(EMPConstance.EMP_PORTAL_MVC, EMPLog.INFO, 0,
+					"Portlet mode " + modeName + " is handled by action: "
+							+ modeAction.trim());
+		}
+		return modeMap;
+	}
+
 	// 获取Initializer
 	// 获取LocaleResolver
 	// 获取MultipartResolver
